The full-time/part-time toggle forgets the user's choice when the hosting screen is recreated, for example after a rotation. Someone who has picked part time on the recruitment form comes back to a toggle that shows full time and reports employment type 1, so the job can be published with the wrong type without anyone noticing. The toggle should come back with the choice it had. If that differs from what the new view shows, the page should be told through the matching existing selection listener, so that dependent content follows. Clicks and the public setters should behave as before.

The whole state of this view is one private string, `currentJobType`, mirrored in the selected state of two buttons. The field is initialised to `fullTimeJobType`, and its comment says outright that a fresh view reports employment type 1. Nothing hands that string to Android's instance state mechanism. A new view object therefore knows nothing about the old one.

That matters because Android builds new view objects whenever a screen is recreated, be it for a rotation, a locale change or a return after process death. Editable text fields normally come back with their contents, because the platform saves them. The selected flag of a plain view is not part of what the platform saves, so the buttons cannot recover the choice by themselves either. The form looks restored, while this one field has silently gone back to its default.

Take a user who clicks part time and then rotates the device. Before the rotation `currentJobType` is `"part_time_job"`. Under the present lines the new view starts with `"full_time_job"`, and the employment code it reports is 1 instead of 2. With the new lines the old view saves `"part_time_job"`, the new view starts as full time for a moment, and `onRestoreInstanceState` then puts `"part_time_job"` back, so the code is 2 again.

I could leave this to the pages and let each one store the string and pass it to the setter. Both the architecture and the enterprise recruitment screens hold this view as `employmentTypeView`, so the same bookkeeping would be repeated there and forgotten on the next page. The string is private state of the toggle, and the toggle is the right owner for saving it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the platform's own hook for that.

For the container I choose a `SavedState` class derived from `View.BaseSavedState` rather than a loose `Bundle`. It carries the superclass state through the normal constructor, so whatever `LinearLayout` saves is passed on untouched. It also needs no invented keys. The price is a `CREATOR` field, which must be a real static field, hence the `@JvmField`, because the state is really written to a parcel when the process dies.

The harder question is whether restoring should call a listener. The file's header says that the public setters stay silent, and that makes sense, because the page that calls a setter already knows the new value. A restore is different: the framework triggers it, and the page has no reason to look. If the page shows or hides fields in its listeners, a silent restore would leave a part-time toggle above full-time fields, a mismatch that the reset to full time does not produce today.

So I call the matching listener after a restore, but only when the restored string differs from what the new view held just before. This keeps the rule that a listener announces a real change, and it is also how a platform `CompoundButton` behaves when its checked state is restored. If the saved value is `"full_time_job"` and the new view is still at its default, the two strings are equal and nothing is called.

Timing supports this. In a fragment, view state is restored after `onViewCreated`, so listeners registered there are already in place. It also means that a value the page sets in `onViewCreated` gives way to the restored one, which is what a user who changed the choice expects. Data applied later, such as a reply from a server, still wins over the restored value. What I still have to check is whether any page clears other inputs in these listeners, since a restore can now trigger that as well.

The setter's comment says that an unknown non-empty string is stored as is and deselects both buttons. I keep that through a recreation by saving the raw string rather than the employment code, because an integer of 1 or 2 could not express that case. After such a restore neither `isFullTime()` nor `isPartTime()` holds, so the `when` calls no listener. Restoring through the existing `setCurrentJobType` also means that a null read from a parcel is ignored and the current choice stays.

A state object that is not a `SavedState` goes straight to the superclass, which does its own type check. There is one precondition I cannot remove: Android saves state only for views that have an id. The generated bindings look this view up by id, so those screens qualify, and I mention the requirement in the comment on the save method for anyone who creates the view in code.

The click handlers need no work, since they already set `currentJobType` and both buttons before invoking a listener. The comments do need attention. The header should say that the choice survives recreation, the comment on the initial value should say that it holds only until a saved state arrives, and the two listener setters should state that a restore can call them. The last point is the only new behaviour a caller has to know about.

A test should save the hierarchy of a view that has an id and is set to part time, restore it into a second instance with the same id, and expect `"part_time_job"`, employment type 2 and exactly one call of the part-time listener. A second case with full time should expect no calls at all. A third should use an unknown string and expect it back with both buttons deselected and neither listener called. At least one case should send the state through a real `Parcel`, because a rotation alone may never exercise `CREATOR`.

@@ -3,11 +3,14 @@
  * mirrors it in the buttons' selected state. A click switches the selection and fires the matching
  * listener only when the choice really changes. The public setters update the state and both
  * buttons without calling any listener. Callers read the choice back either as the string or as
- * employment code 1 or 2.
+ * employment code 1 or 2. The choice is part of the view's instance state, so it survives a
+ * recreation of the hosting screen; a restore that changes the choice fires the matching listener.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,7 @@
     private var partTimeListener: (() -> Unit)? = null
     /**
      * Starts as full time, which matches the full-time button selected in init, so a fresh view
-     * reports employment type 1.
+     * reports employment type 1 until a setter, a click or a restored instance state changes it.
      */
     private var currentJobType = fullTimeJobType
 
@@ -55,6 +58,30 @@
         views.btFullTime.isSelected = false
         views.btPartTime.isSelected = true
         partTimeListener?.invoke()
+    }
+
+    /**
+     * Saves the raw string, so an unknown job type survives as well. Android asks for this state
+     * only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentJobType)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val previousJobType = currentJobType
+        setCurrentJobType(state.jobType)
+        // Unlike a setter call, a restore is not started by the page, so the page has to be told
+        // when the choice differs from what the new view showed.
+        if (currentJobType == previousJobType) return
+        when {
+            isFullTime() -> fullTimeListener?.invoke()
+            isPartTime() -> partTimeListener?.invoke()
+        }
     }
 
     /**
@@ -93,10 +120,16 @@
      */
     fun getEmploymentType() = if (isFullTime()) 1 else 2
 
+    /**
+     * Called when a click or a restored instance state changes the choice to full time.
+     */
     fun setOnFullTimeSelectedListener(onFullTimeSelectedListener: (() -> Unit)? = null) {
         fullTimeListener = onFullTimeSelectedListener
     }
 
+    /**
+     * Called when a click or a restored instance state changes the choice to part time.
+     */
     fun setOnPartTimeSelectedListener(onPartTimeSelectedListener: (() -> Unit)? = null) {
         partTimeListener = onPartTimeSelectedListener
     }
@@ -105,4 +138,34 @@
         private const val fullTimeJobType = "full_time_job"
         private const val partTimeJobType = "part_time_job"
     }
+
+    /**
+     * Carries the chosen job type next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val jobType: String?
+
+        constructor(superState: Parcelable?, jobType: String) : super(superState) {
+            this.jobType = jobType
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            jobType = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(jobType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
